The follow and fans list always shows one of two fixed empty-state messages. Type 0 shows the "no follow" text and every other type shows the "no fans" text, and a host screen has no way to change this. Screens that reuse the list in another context need their own wording, such as a sentence that names the person being viewed or gives a hint about what to do next. They should be able to supply either a string resource or ready-made text. When they supply nothing, the list should keep the current type-based messages exactly as they are.

Today `getCustomView` inflates `layout_custom_empty_error` and writes into `tv_remind` from a single branch on `relationType`. A value of 0 gives `R.string.no_follow`, and every other value gives `R.string.no_fans`. Nothing else is read when the text is chosen. Only two empty messages can ever appear, and they are fixed when the adapter is constructed, because the constructor takes only the fragment and the action.

This is a real gap for a list component. The header comment says the type selects both the request and the empty-state text. That coupling is fine as a default, but it leaves a host that wants other wording with two bad options. It can subclass the adapter just to override `getCustomView`, or it can reach into the inflated view after the fact, which is fragile. The empty text is a presentation choice that belongs to the host. It has nothing to do with which endpoint is called.

I want an optional override with a clear order of precedence. An explicit piece of text wins first, then an explicit string resource, then the existing type-based choice. I am supporting both a `CharSequence` and a resource id on purpose. The resource id covers static localised messages. The `CharSequence` covers text the host formats at runtime, such as a message containing another user's name, which no resource alone can express. For the resource id, 0 means "not set". Android never assigns 0 as a resource id, so it is a safe sentinel, and the default value of an int field is exactly the no-override case. For the text, null means "not set".

The override comes in two ways. The first is a three-argument constructor that takes the resource id and delegates to the existing two-argument one with `this(fragment, action)`. This keeps the `super(fragment, true, true, 20)` call and the field setup in one place. The second is a pair of `setEmptyText` overloads, one for `int` and one for `CharSequence`. The setters let a host change its mind or supply formatted text after construction. The `int` setter also clears any text so that the most recent call wins, and passing 0 restores the type-based text. Calling the `CharSequence` setter with null clears the text. Overload resolution for a bare null is not ambiguous, because an `int` parameter cannot accept null. The existing two-argument constructor keeps its signature and behaviour, so current callers compile and behave as before.

I considered a simpler design: a single public field that callers assign, in the same way `relationType` and `holder` are public. But the two fields interact, because setting a resource should drop stale text. Setter methods express that interaction, while bare field writes would leave it to each caller. So the new state is private and only the methods and the constructor are public.

In `getCustomView` I pull the `TextView` into a local once. I keep the file's explicit cast style, and then use an if/else chain: text, then resource, then `relationType == 0`, then the fallback. The original comment about type 0 versus every other value still holds for the fallback branches, so I keep it on those branches. I also adjust the header comment, because "the type selects the empty-state text" now describes only the default. The request selection in `createRequest` is untouched. Types outside 0 and 1 still yield no request object and still fall back to the no-fans text when no override is set.

Here are two examples. An adapter built as `new RelationshipListAdapter(fragment, 0)` with nothing else set has `emptyText` null and `emptyTextRes` 0, so it reaches the `relationType == 0` branch and shows `no_follow`, the same as today. An adapter built with type 1 that then receives `setEmptyText("This user has no fans yet")` shows that sentence. Today the same adapter would show `no_fans` no matter what the host wanted. If that host later calls `setEmptyText(0)`, the text is cleared and `no_fans` appears again.

There is one timing consideration. The override is read only inside `getCustomView`, at the moment the view is inflated. If the controller builds its empty view once and keeps it, which is probably the case, then a setter called after that point does not update a view that is already on screen. The setter's comment says the change applies the next time the empty view is built, and hosts should set the text before the list first loads. Making the setter reach into an already inflated view would mean keeping a reference to it and guessing at the controller's lifecycle, which goes beyond what this adapter owns.

A test should pin down several things. With no override, type 0 yields `no_follow`, and both type 1 and an unexpected type such as 2 yield `no_fans`. A resource passed to the constructor replaces either default. Text set through the `CharSequence` setter wins over a resource set earlier. Calling the `int` setter after text has been set makes the resource win again. Setting 0 restores the type-based text, and setting null falls back to the resource, or to the type-based text if no resource is set.

Nothing about paging, the layout manager, view holders or the request arithmetic changes. The `offset / pageSize+1` page numbering and the `RelationshipHolder` construction with `relationType` stay exactly as they are. The only change a caller can notice is the new constructor and the two setters, and nothing changes unless a caller uses them.

@@ -1,8 +1,8 @@
 /*
  * Drives the paged follow or fans list for the signed-in user, chosen by relationType at
- * construction. The type selects both the request and the empty-state text, and every row is a
- * RelationshipHolder built with that same type. Pages are requested by number, derived from the
- * controller's offset and page size.
+ * construction. The type selects the request and, unless the host supplies its own text or
+ * string resource, the empty-state text. Every row is a RelationshipHolder built with that same
+ * type. Pages are requested by number, derived from the controller's offset and page size.
  */
 package app.personal.comment;
 
@@ -37,6 +37,10 @@
      */
     public RelationshipHolder holder;
     public Fragment hostFragment;
+    /** Host-supplied empty-state text; null means not set. Wins over emptyTextRes. */
+    private CharSequence emptyText;
+    /** Host-supplied empty-state string resource; 0 means use the text chosen by relationType. */
+    private int emptyTextRes;
 
 
     public RelationshipListAdapter(BaseFragment fragment, int action) {
@@ -45,15 +49,29 @@
         hostFragment = fragment;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the given string resource in the empty
+     * state instead of the text chosen by relationType. Passing 0 keeps the type-based text.
+     */
+    public RelationshipListAdapter(BaseFragment fragment, int action, int emptyTextRes) {
+        this(fragment, action);
+        this.emptyTextRes = emptyTextRes;
+    }
+
     @Override
     public View getCustomView() {
         final View v = View.inflate(hostFragment.getContext(), R.layout.layout_custom_empty_error, null);
-        // Type 0 shows the no-follow text, and every other value, not only 1, shows the no-fans
-        // text.
-        if (relationType == 0) {
-            ((TextView)v.findViewById(R.id.tv_remind)).setText(R.string.no_follow);
+        final TextView remind = (TextView)v.findViewById(R.id.tv_remind);
+        if (emptyText != null) {
+            remind.setText(emptyText);
+        } else if (emptyTextRes != 0) {
+            remind.setText(emptyTextRes);
+        } else if (relationType == 0) {
+            // Without an override, type 0 shows the no-follow text, and every other value, not
+            // only 1, shows the no-fans text.
+            remind.setText(R.string.no_follow);
         } else {
-            ((TextView)v.findViewById(R.id.tv_remind)).setText(R.string.no_fans);
+            remind.setText(R.string.no_fans);
         }
         return v;
     }
@@ -61,6 +79,24 @@
     @Override
     public int getItemType(RelationshipListModel.RelationshipBean data) {
         return 0;
+    }
+
+    /**
+     * Shows the given string resource in the empty state and clears any text set earlier. Pass 0
+     * to go back to the text chosen by relationType. Takes effect the next time the empty view is
+     * built by getCustomView.
+     */
+    public void setEmptyText(int resId) {
+        emptyText = null;
+        emptyTextRes = resId;
+    }
+
+    /**
+     * Shows the given text in the empty state, taking precedence over any string resource. Pass
+     * null to clear it. Takes effect the next time the empty view is built by getCustomView.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
     }
 
     @Override
